The value picker lists a column's distinct values in the order their rows happen to appear in the results table. On a long column that order looks random: numbers and dates are not in sequence, and text mixes upper and lower case arbitrarily. The list also gives no idea how many rows hold each value, so the user can't tell a common value from a one-off before choosing. The list should show the values in the column's natural order (numbers by value, dates in time order, text alphabetically regardless of case), each with its row count beside it. The value the dialog returns must stay exactly as it is today.

Today `populateItems` fills the combo box in a single pass over the result rows. It first adds the blank entry and the custom-entry item. Then, for each non-null cell of the chosen column, it builds the display text: dates go through `Formatter.formatDate`, everything else through `toString`. The text is added to the combo only if `dataList.add(item)` reports it as new. `dataList` is a `TreeSet<String>`, but it only serves to remove duplicates. Its ordering is never used, because the combo receives each item the moment it is first seen. So the list follows row order.

Two problems follow from that. First, the order is whatever the table order is. Take a text column whose rows read "banana", "Apple", "banana", "cherry". The list today is blank, custom entry, "banana", "Apple", "cherry". A numeric column with rows 10, 9, 100 lists 10, 9, 100. Even if the `TreeSet` order were used, the result would be no better: string order puts "100" before "9" and sorts formatted dates by their text, not their time. Second, the loop already touches every row, yet it keeps nothing about how many rows carry each value. For a picker that picks a column value, that count is the most useful thing it could show.

My plan is to gather the distinct values first and fill the combo afterwards. Each distinct display text gets a small holder. The holder keeps the first cell object seen for that text, the text itself, and a running row count. A `HashMap` keyed by the display text replaces the `TreeSet`, which also keeps the duplicate check on the display text exactly as it is now. When the loop finishes, the holders are sorted and their texts are added to the combo after the blank and custom entries. Those two entries stay first, in the same order as today.

The sort compares the underlying cell objects, not the strings. I give each value a rank: numbers come first, then dates, then everything else. Values of different ranks in one column should be rare. Ranking them still keeps the comparator total, so the order does not depend on which pairs the sort happens to compare. Numbers compare by `doubleValue` and dates by `getTime`. Everything else compares with `String.CASE_INSENSITIVE_ORDER` on the display text. Every tie falls back to plain `compareTo` on the display text. That makes the order deterministic, and "apple" and "Apple" always land next to each other in the same order.

I use `Double.compare` instead of something exact like `BigDecimal` because `BigDecimal` cannot be built from NaN or infinite doubles. The cost is that longs above 2^53 can compare equal as doubles. In that case the display-text tie-break settles them. Two such longs need not have the same number of digits, and negative ones compare in reverse as text, so text order need not match numeric order there. I compare dates by their millisecond value rather than calling `compareTo` on the objects, so that mixed `Date` subclasses in one column still compare cleanly.

With the new lines, the text column above lists blank, custom entry, "Apple", "banana", "cherry", and the counts 1, 2 and 1 show at the right edge of each row. The numeric column lists 9, 10, 100, each with count 1.

Where the count appears matters. The items stay plain `String`s, because the rest of the dialog depends on that. `actionPerformed` casts `getSelectedItem()` to `String` and stores it as `selectedValue`. `isCustomSelected` compares the selected item with the custom-entry label. The listener that opens the dialog reads the chosen value through `getSelectedValue()`. If I wrapped items in an object whose text included the count, every one of those places would have to unwrap it, and the selected value could pick up the count text.

So the count lives only in rendering. A static map from display text to count is filled as the items go into the combo. A custom `ListCellRenderer` is installed on the combo when the UI is built. For any item found in that map, the renderer returns a panel with the normal `DefaultListCellRenderer` output in the centre and a right-aligned label holding the count on the east side. The count label copies the font, foreground and enabled state of the value component, and the panel takes its background, so selected rows still look selected. Items missing from the map are the blank entry and the custom-entry item. For those the renderer returns a separate plain `DefaultListCellRenderer` unchanged. I keep two separate default renderers so the same component is never moved back and forth between my panel and the list's renderer pane.

I let the count show in the closed combo as well, not only in the popup. The combo sizes itself by rendering its items, and if the closed display left out the count, the popup rows could end up too narrow for value and count together.

The map is cleared at the top of `populateItems`, before `removeAllItems`. Each entry is put into the map just before its text is added to the combo, so no row is ever painted with a count left over from the previous column. The dialog is a single shared instance that is refilled on every `show`, so stale counts would otherwise be a real risk.

There are a few edge cases. If a cell's text is the empty string, it still appears as a second blank row, as it does today. Because the lookup is by text, both blank rows then show that value's count. I accept that rather than special-casing positions in the list. Likewise, several `Date` cells that format to the same text merge into one entry. Their rows are counted together, and the first object seen drives the sort, which is consistent with how the list already merges them. The loop's existing early exit on `oldState` stays exactly where it is. When it triggers, the list and counts simply reflect the rows scanned before it, just as the list alone does now.

Nothing a caller relies on changes. `show`, `getSelectedValue`, `isCustomSelected`, `result`, `column` and `getHandler` keep their signatures and behaviour. The selected value is still the exact display text, formatted the same way. Only the order of the value items and the extra count label differ. The `TreeSet` import goes because nothing uses it anymore. New imports cover `BorderLayout`, the collection types, `DefaultListCellRenderer`, `JList`, `ListCellRenderer` and `SwingConstants`. The Javadoc on `populateItems` needs updating, since it should now say that the values are ordered and counted.

A test should fill a model with an unordered numeric column and an unordered mixed-case text column. It should then check that the combo items after the first two come out in numeric and case-insensitive order. Through the renderer, it should check that a value occurring twice shows "2". It should also confirm that choosing a value still yields that plain text from `getSelectedValue()` with `result` equal to 1, and that cancelling still leaves `result` at 2.

@@ -1,24 +1,34 @@
 package com.brabeza.filter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 public class ItemPickerDialog extends JDialog implements ActionListener
 {
@@ -39,6 +49,53 @@
   private static JTextField textField = null;
   private static ResultTableModel dataSource = null;
   private static String selectedValue = null;
+
+  /** Number of rows holding each listed value, keyed by its display text. */
+  private static final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+
+  /**
+   * Orders the distinct column values by their own type: numbers by value,
+   * dates chronologically and everything else by its text, ignoring case.
+   * Ties fall back to the displayed text so the order is always the same.
+   */
+  private static final Comparator<PickerEntry> ENTRY_ORDER = new Comparator<PickerEntry>()
+  {
+    public int compare(PickerEntry a, PickerEntry b)
+    {
+      int rankA = rankOf(a.value);
+      int rankB = rankOf(b.value);
+      if (rankA != rankB) return rankA - rankB;
+
+      int cmp = 0;
+      if (rankA == 0)
+      {
+        cmp = Double.compare(((Number) a.value).doubleValue(),
+                             ((Number) b.value).doubleValue());
+      }
+      else if (rankA == 1)
+      {
+        cmp = Long.compare(((Date) a.value).getTime(),
+                           ((Date) b.value).getTime());
+      }
+      else
+      {
+        cmp = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+      }
+      if (cmp != 0) return cmp;
+      return a.label.compareTo(b.label);
+    }
+  };
+
+  /**
+   * @param value
+   * @return the sort group of a cell value: numbers, then dates, then the rest
+   */
+  private static int rankOf(Object value)
+  {
+    if (value instanceof Number) return 0;
+    if (value instanceof Date) return 1;
+    return 2;
+  }
 
   private static DialogListener handler = null;
 
@@ -127,14 +184,17 @@
   }
 
   /**
-   * Populate the combo box with the items from the results table.
+   * Populate the combo box with the distinct items from the results table,
+   * ordered by the natural order of the column's values, and record how many
+   * rows hold each item so the list can show it.
    * 
    */
   private static void populateItems()
   {
     boolean oldState = Flags.state;
     
-    TreeSet<String> dataList = new TreeSet<String>();
+    Map<String, PickerEntry> dataList = new HashMap<String, PickerEntry>();
+    itemCounts.clear();
     itemCombo.removeAllItems();
     itemCombo.addItem("");
     itemCombo.addItem(customEntryLabel);
@@ -154,9 +214,14 @@
         }
         else
           item = obj.toString();
-        if (dataList.add(item))
+        PickerEntry entry = dataList.get(item);
+        if (entry == null)
         {
-          itemCombo.addItem(item);
+          dataList.put(item, new PickerEntry(obj, item));
+        }
+        else
+        {
+          entry.count++;
         }
       }
       
@@ -164,6 +229,16 @@
       {
         break;
       }
+    }
+
+    // list the distinct values in their natural order, remembering how many
+    // rows hold each one so the renderer can show it
+    List<PickerEntry> entries = new ArrayList<PickerEntry>(dataList.values());
+    Collections.sort(entries, ENTRY_ORDER);
+    for (PickerEntry entry : entries)
+    {
+      itemCounts.put(entry.label, Integer.valueOf(entry.count));
+      itemCombo.addItem(entry.label);
     }
   }
 
@@ -192,6 +267,7 @@
     JButton okButton = this.createButton(okLabel);
 
     itemCombo = new JComboBox();
+    itemCombo.setRenderer(new CountingRenderer());
     panel = new JPanel();
     textField = new JTextField();
     textField.setEditable(false);
@@ -341,6 +417,65 @@
   public static boolean isCustomSelected()
   {
     return (itemCombo.getSelectedItem().equals(customEntryLabel));
+  }
+
+  /**
+   * One distinct value of the column: the first cell value seen for it, the
+   * text shown in the list and the number of rows that hold it.
+   */
+  private static class PickerEntry
+  {
+    final Object value;
+    final String label;
+    int count = 1;
+
+    PickerEntry(Object value, String label)
+    {
+      this.value = value;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Renders a value of the picker list together with the number of rows that
+   * hold it. Items without a count, such as the blank item and the custom
+   * entry item, are rendered as plain text.
+   */
+  private static class CountingRenderer extends JPanel implements ListCellRenderer
+  {
+    private final DefaultListCellRenderer plainRenderer = new DefaultListCellRenderer();
+    private final DefaultListCellRenderer valueRenderer = new DefaultListCellRenderer();
+    private final JLabel countLabel = new JLabel();
+
+    CountingRenderer()
+    {
+      super(new BorderLayout());
+      setOpaque(true);
+      countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 2));
+      add(countLabel, BorderLayout.EAST);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Integer count = (value == null) ? null : itemCounts.get(value);
+      if (count == null)
+      {
+        return plainRenderer.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+      }
+
+      Component valueComponent = valueRenderer.getListCellRendererComponent(
+          list, value, index, isSelected, cellHasFocus);
+      add(valueComponent, BorderLayout.CENTER);
+      countLabel.setText(String.valueOf(count));
+      countLabel.setFont(valueComponent.getFont());
+      countLabel.setForeground(valueComponent.getForeground());
+      countLabel.setEnabled(valueComponent.isEnabled());
+      setBackground(valueComponent.getBackground());
+      return this;
+    }
   }
   
   private static char[] xorChars(String str)
